The full-screen image preview can only be looked at, never enlarged. It fits the picture to the screen, and any tap on the image closes the dialog at once. Details in a photo, such as text on a label or damage on a product, cannot be inspected before deciding whether to delete it. Users expect a large preview to support pinch-to-zoom, double-tap to zoom, and dragging while zoomed. That should work for both network and local images. A single tap should still close the dialog, the delete row should behave exactly as it does now, and existing callers should need no changes.

Today the constructor inflates the layout, finds `iv_big_bitmap`, and fills it with one of two sources. Strings starting with "http" go through `ImageLoader.getInstance().displayImage(imgFile, imageView)`. Anything else is decoded with `BitmapUtil.decodeSampledBitmap`, bounded by the screen size minus 50. The only interaction on the image is an `OnClickListener`. After the `XClickUtil.isFastDoubleClick` guard and `LocalLog.log`, it dismisses the dialog, all wrapped in the `AppMethodBeat` and `NBSActionInstrumentation` enter/exit pairs. Whatever scaling the layout applies, probably a fit-centre scale type, is all the user ever gets. There is no way to look closer, and a stray touch while trying to pinch closes the preview.

I want zooming to live inside this dialog rather than in a new view class. The dialog owns the one `ImageView` and already decides how the image is loaded. A custom zoomable view would also mean touching the layout resource, and other screens may share that resource. The framework already offers `ScaleGestureDetector` and `GestureDetector`, and `ImageView` supports `ScaleType.MATRIX`. I drive everything from one `Matrix` field and a few private helpers. No new dependency is needed.

I considered scaling and translating the view itself with `setScaleX` and `setTranslationX`, which would avoid caring about the drawable's size. The catch is that touch coordinates delivered to a view's listener are mapped into the view's transformed local space. The focus point of a pinch would shift under the fingers while the transform changes, and the gesture would jitter. With a matrix on the image instead, the view never moves, event coordinates stay stable, and the maths is a plain post-scale around the focus point.

The matrix needs a baseline that reproduces "whole image visible, centred". `resetZoom` computes that from the drawable's intrinsic size and the view's size. It uses the smaller of the two axis ratios, translates by half of the leftover space on each axis, and sets `currentScale` back to 1. Then it switches the view to `ScaleType.MATRIX`. The switch happens only at that point. When no drawable exists yet, or the view has not been laid out, the method returns and the layout's own scaling stays in charge. This avoids a frame where the bitmap sits unscaled in the top-left corner.

Timing is the awkward part. When the constructor runs, the view has width and height 0, so fitting there does nothing. I add an `OnLayoutChangeListener` that refits whenever the view's size actually changes. That covers the local-file path, where the bitmap is set before the dialog is ever shown. Network images arrive asynchronously. Their arrival has to be observed, so the `displayImage` call gains a `SimpleImageLoadingListener` whose `onLoadingComplete` refits. The image loader may deliver a memory-cached bitmap synchronously, before layout. Then that callback finds no size and returns, and the layout listener does the fit a moment later. A placeholder drawable is handled the same way. It may get fitted first, and the real image refits on completion.

`currentScale` is always relative to the fit, so 1 means "as on screen today". `zoomBy` clamps the requested scale to between `MIN_SCALE` (1) and `MAX_SCALE` (4). It then applies only the ratio actually permitted, so the focus point stays under the fingers even at the clamp. For example, at 3.5 a pinch factor of 1.5 asks for 5.25. That becomes 4, and the matrix is post-scaled by 4/3.5, about 1.143. `zoomBy` also returns early while the scale type is not yet `MATRIX`. Zooming before the baseline exists would scale from the layout's arbitrary state.

After every scale or pan, `applyZoom` maps the drawable's rectangle through the matrix and corrects it per axis with `edgeShift`. An axis that is no larger than the view is centred. An axis larger than the view may not leave a gap at its start or end. This keeps the picture from being dragged off screen and re-centres it when the user pinches back down. `ImageView.setImageMatrix` copies the matrix it is given, so mutating the same `zoomMatrix` and passing it again takes effect each time.

Here is one example with the view at 1080 by 1920 and a 2000 by 1000 image. The fit factor is min(0.54, 1.92) = 0.54, giving a 1080 by 540 image with its top at 690. Under the present lines a tap closes the dialog and that is all. Under the new lines, a double tap at (540, 960) scales by 2 around that point. The image then spans -540 to 1620 horizontally and 420 to 1500 vertically. The width exceeds 1080, and neither edge leaves a gap, so no horizontal shift applies. The height of 1080 is below 1920, so the vertical shift is (1920 − 1080)/2 − 420 = 0, and the image stays centred vertically. Dragging left by 600 would put the right edge at 1020. The clamp then pulls it back by 60 so that it ends exactly at 1080.

The tap-to-close behaviour needs care. A touch listener that returns true consumes every event, so the view never recognises a click on its own. I don't want to re-implement the close inside the gesture listener, because that would duplicate or lose the instrumentation and the fast-double-click guard. Instead `onSingleTapConfirmed` calls `imageView.performClick()`. That runs the existing `OnClickListener` unchanged, with the `AppMethodBeat` markers, the NBS enter/exit pairing, `XClickUtil` and `LocalLog`. The cost is that a single tap now closes only after the double-tap timeout has passed, a short but noticeable delay. That is unavoidable once a double tap means something else, and it is the behaviour users know from gallery apps.

A double tap toggles the zoom. At the fitted scale it zooms to `DOUBLE_TAP_SCALE` (2) around the tapped point. At any larger scale it resets to the fit. Panning lives in `onScroll`. It does nothing at scale 1, so a drag on an unzoomed image does nothing. It also does nothing while `scaleDetector.isInProgress()`, so a two-finger pinch does not also slide the image through the scroll callback. `onDown` returns true so that the gesture detector treats every sequence as one it is tracking.

The delete row is untouched. Its listener, its visibility rule based on `refreshGv`, and the position passed to `refreshGv` all stay as they are. Both detectors use `this.context`, which is already resolved to the plugin application context when none is given, so every constructor path gets working detectors. The zoom state lives in instance fields, and the dialog is not reused after dismissal, so no state leaks between previews.

One limitation remains and I accept it. Local files are decoded sampled to roughly the screen size minus 50. The image loader probably also decodes network images to about the view's size. At 4x the picture may look soft. Loading at full resolution would be a separate change to the decode bounds and the loader options, and a riskier one for memory, so I keep the maximum scale modest. The class comment at the top describes the dialog as closing on a tap. That stays true, but I extend the comment with the zoom gestures and the delayed close.

Callers are unaffected. The tests construct the dialog through both the one-argument and the three-argument constructors, and those signatures and their delegation stay identical. A test should pin down several things. A confirmed single tap on the image still dismisses the dialog, and a double tap does not. A second double tap returns the image matrix to the fitted state. A pinch cannot push the scale past 4 or below the fit. After a drag, the mapped image rectangle never shows a gap at an edge on a zoomed axis. The delete row still dismisses and reports the stored position.

@@ -3,13 +3,20 @@
  * constructor ends in the four-argument one. That constructor falls back to the plugin application
  * context when given none and loads the image from the network or a local file. It shows the
  * delete row only when a listener is supplied. Tapping delete dismisses the dialog and then passes
- * the stored position to the listener.
+ * the stored position to the listener. The image can be pinched or double-tapped to zoom and dragged
+ * while zoomed; a single tap still closes the dialog, once the double-tap timeout has passed.
  */
 package com.cyrotec.app.plugin.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +24,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.cyrotec.app.application.BaseYMTApp;
 import com.cyrotec.app.image.util.BitmapUtil;
@@ -34,6 +42,13 @@
     private TextView delImgText;
     private LinearLayout delPicLayout;
 
+    // Zoom is measured relative to the fit-to-screen matrix, so 1 means the whole image is visible.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private final Matrix zoomMatrix = new Matrix();
+    private float currentScale = MIN_SCALE;
+
     public ShowBigBitmapDialog(String imgUrl) {
         // No listener is passed, so the delete row keeps whatever visibility the layout gives it;
         // the context is the current activity from BaseYMTApp.
@@ -71,7 +86,13 @@
         // Any string beginning with http, https included, goes to ImageLoader; all others are
         // treated as a file path, and a null imgFile throws NullPointerException here.
         if (imgFile.startsWith("http")) {
-            ImageLoader.getInstance().displayImage(imgFile, imageView);
+            ImageLoader.getInstance().displayImage(imgFile, imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The network image arrives after construction; refit it so zoom starts from the whole picture.
+                    resetZoom();
+                }
+            });
         } else {
             Bitmap bitmap = BitmapUtil.decodeSampledBitmap(imgFile, hwidth, wwidth);
             // A failed decode leaves the image view empty without raising an error.
@@ -123,7 +144,129 @@
                 AppMethodBeat.o(5511);
             }
         });
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this.context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this.context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Routes through the click listener above so the close keeps its guards.
+                        imageView.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (currentScale > MIN_SCALE) {
+                            resetZoom();
+                        } else {
+                            zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (currentScale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        applyZoom();
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    resetZoom();
+                }
+            }
+        });
         AppMethodBeat.o(5513);
+    }
+
+    /**
+     * Fits the current drawable inside the view, centred, and forgets any zoom or pan. Does nothing
+     * until both the drawable and the view size are known; the layout keeps its own scaling until then.
+     */
+    private void resetZoom() {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float fit = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+                (float) viewHeight / drawable.getIntrinsicHeight());
+        zoomMatrix.reset();
+        zoomMatrix.postScale(fit, fit);
+        zoomMatrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * fit) / 2f,
+                (viewHeight - drawable.getIntrinsicHeight() * fit) / 2f);
+        currentScale = MIN_SCALE;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * factor));
+        float applied = target / currentScale;
+        currentScale = target;
+        zoomMatrix.postScale(applied, applied, focusX, focusY);
+        applyZoom();
+    }
+
+    /**
+     * Keeps the image on screen: an axis smaller than the view is centred, a larger one may not
+     * leave a gap at either edge.
+     */
+    private void applyZoom() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(edgeShift(bounds.left, bounds.right, imageView.getWidth()),
+                edgeShift(bounds.top, bounds.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private static float edgeShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     /**
